When the 24-hour holder layout does not match what its binding expects, the failures are hard to read. A child found under the right id but with the wrong class fails with a bare cast error that names no id. A root of the wrong type fails the same way. If the resource name for a missing id cannot be resolved, the missing-view report itself breaks with a different exception. Every one of these failures should say which id or root is at fault, what class was expected and what was found, and the existing missing-view report and lookup order should stay as they are.

The bind method looks up eight children under the given root in a fixed order. Seven of them are assigned straight from the generic findViewById into typed locals: a RecyclerView, a LinearLayout, four TextViews and a RegularTextView. The eighth is a plain View. If a lookup returns null, the labelled block breaks out. The id being looked up is turned into a name with getResourceName, and a NullPointerException is thrown with a prefix from StringDecryptor followed by that name. That path is reasonably informative. The other failure paths are not.

The first gap is the typed assignment. findViewById is generic, so assigning its result to a RecyclerView or TextView local inserts an implicit cast at the call site. If the layout has a view under tv_rain that is, say, a LinearLayout, the cast fails with the runtime's own ClassCastException. That message names two classes, roughly "LinearLayout cannot be cast to TextView", but it does not name the id. Four children are plain TextViews, so from that message alone a reader cannot tell which of tv_rain, tv_rain_probability, tv_temperature or tv_time is wrong.

The second gap is the root. The cast to BLConstraintLayout sits inside the constructor call and runs only after all eight lookups pass. A wrong root gives the same kind of anonymous cast failure.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. That case is unlikely for R.id values, but it is possible if the view's resources do not resolve the id. When it happens, the real problem, a missing child, is hidden behind an exception about resource names.

I want to keep everything callers depend on. Exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong class. The holder in the weather code calls bind(itemView) and then uses contentRecyclerView, and nothing about that changes. The lookup order stays the same, and so does the rule that the first absent id wins. The NullPointerException message keeps its decrypted prefix untouched. Only the part appended after it can differ, and only in the case where getResourceName would have thrown.

For the typed lookups I'm adding a small private generic helper, findChild. It takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found so the existing break logic works unchanged, and checks the found view with isInstance. On a mismatch it throws a ClassCastException whose message names the resolved id, the actual class and the expected class. On a match it returns type.cast(child). I prefer this to writing an instanceof test inline for each of the seven children. Seven copies of the same three-line check would make the labelled block hard to scan, and each new child would need the pattern copied again. The divider is declared as a plain View, which nothing can fail to be, so it keeps its plain findViewById call.

Naming the id needs the same lookup the NullPointerException path already does, so I'm moving it into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-class message use it. That way a missing or mistyped view is always reported with some identifier, never with an unrelated resource error. This needs an import of android.content.res.Resources, plus androidx.annotation.Nullable for the helper's return, which comes from the same annotation package as NonNull.

For the root, I'm adding an explicit instanceof check just before the constructor call. On failure it throws ClassCastException naming the actual root class and BLConstraintLayout. I'm deliberately not moving the check to the top of bind. That would be the obvious place, but the existing comment documents that a wrong root reports as a cast failure only once every lookup has passed. Moving it would change which exception a root that is both wrong-typed and missing children produces. Keeping it in the same position keeps that order, and I'll reword the comment so it describes the check rather than the bare cast. The cast in the return stays. After the check it cannot fail.

An example with a mistyped child. Suppose tv_rain is present but is a LinearLayout. Today bind throws the runtime's cast error naming LinearLayout and TextView, and nothing else. Afterwards it throws a ClassCastException reading "View <name> is a android.widget.LinearLayout, expected android.widget.TextView". Here <name> is whatever getResourceName returns, probably the app package followed by ":id/tv_rain". The lookup order decides which failure wins. If ll_content_view were missing, the block would break at ll_content_view before tv_rain is ever examined, both today and afterwards, and the NullPointerException would name ll_content_view.

An example with the fallback. Suppose getResourceName cannot resolve the id that is missing. Today that call throws Resources.NotFoundException from inside the error path. Afterwards the NullPointerException is still thrown, with the decrypted prefix followed by "0x" and the id's hex digits, for instance "0x7f0a0123" for an id of that value. In the normal case, where the name resolves, the message text is exactly what it is today.

Two things a caller can notice: the ClassCastException messages now carry the id and both class names, and the missing-view message carries a hex id in the rare case where the name cannot be resolved. The class comment currently says bind either builds the binding or throws a NullPointerException naming that id. I'll extend it to mention the wrong-class case, and update the comment above the resource-name lookup to describe the fallback.

Tests should pin down several cases. A root holding every child with the right classes binds and exposes contentRecyclerView and viewDivider. A root missing tv_rain throws NullPointerException whose message ends with the resolved tv_rain name. A root where tv_title is a plain TextView rather than a RegularTextView throws ClassCastException naming tv_title, TextView and RegularTextView. A root that has every child but is a plain FrameLayout throws ClassCastException naming FrameLayout and BLConstraintLayout. A root that is wrong-typed and also lacks content_recycler_view still throws the NullPointerException. Finally, a view whose resources cannot name the missing id gives the hex form rather than a NotFoundException.

@@ -2,16 +2,19 @@
  * Checks that a view tree holds every child the 24-hour holder layout needs, then wraps it,
  * keeping the root, the RecyclerView and the divider for callers. bind looks up each id under the
  * given root in a fixed order and stops at the first one that is absent. It then either builds the
- * binding or throws a NullPointerException naming that id. The other views must exist but are not
- * kept.
+ * binding or throws a NullPointerException naming that id. A child found with the wrong class, or a
+ * root that is not a BLConstraintLayout, throws a ClassCastException naming the id or the root
+ * together with the expected and actual classes. The other views must exist but are not kept.
  */
 package com.lanbefen.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,43 +62,43 @@
         // Leaves the block with the id of the first view that is missing.
         missingId: {
             id = R.id.content_recycler_view;
-            RecyclerView contentRecyclerView = rootView.findViewById(id);
+            RecyclerView contentRecyclerView = findChild(rootView, id, RecyclerView.class);
             if (contentRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.ll_content_view;
-            LinearLayout llContentView = rootView.findViewById(id);
+            LinearLayout llContentView = findChild(rootView, id, LinearLayout.class);
             if (llContentView == null) {
                 break missingId;
             }
 
             id = R.id.tv_rain;
-            TextView tvRain = rootView.findViewById(id);
+            TextView tvRain = findChild(rootView, id, TextView.class);
             if (tvRain == null) {
                 break missingId;
             }
 
             id = R.id.tv_rain_probability;
-            TextView tvRainProbability = rootView.findViewById(id);
+            TextView tvRainProbability = findChild(rootView, id, TextView.class);
             if (tvRainProbability == null) {
                 break missingId;
             }
 
             id = R.id.tv_temperature;
-            TextView tvTemperature = rootView.findViewById(id);
+            TextView tvTemperature = findChild(rootView, id, TextView.class);
             if (tvTemperature == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = findChild(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            RegularTextView tvTitle = rootView.findViewById(id);
+            RegularTextView tvTitle = findChild(rootView, id, RegularTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -106,17 +109,54 @@
                 break missingId;
             }
 
-            // The cast runs only after all eight lookups pass, so a root that is not a
-            // BLConstraintLayout throws ClassCastException rather than the missing-view error.
+            // The root is checked only after all eight lookups pass, so a root that is not a
+            // BLConstraintLayout throws ClassCastException rather than the missing-view error,
+            // with a message naming both the expected and the actual class.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + BLConstraintLayout.class.getName());
+            }
             return new Agriculture24HourHolderBinding((BLConstraintLayout) rootView,
                     contentRecyclerView, llContentView, tvRain, tvRainProbability, tvTemperature,
                     tvTime, tvTitle, viewDivider);
         }
-        // getResourceName gives the full package:type/entry name, such as a name ending in
-        // id/tv_rain when tv_rain is absent, and that name is appended to a message prefix from
-        // StringDecryptor.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full package:type/entry name, such as a name ending in
+        // id/tv_rain when tv_rain is absent, or the id in hex when the name cannot be resolved,
+        // and that name is appended to a message prefix from StringDecryptor.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=")
                 .concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing is found, so bind can report the
+     * missing id, and throws ClassCastException naming the id and both classes when the view found
+     * is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the resources of rootView
+     * cannot resolve it, so a lookup failure is never hidden behind a resource error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
